Code that attaches this item click handler to the URL list has no way of learning when a click actually switches the player to a different URL. It can only watch the list, and a list click does not always change the URL, so it cannot tell the two apart. Callers such as a title label, a "now playing" marker or a saved-progress hook need a notification that fires only when the player is switched, and carries the position it switched to. Existing code that creates the handler with just the player must keep working exactly as it does now.

Today the click handler holds one thing, the final `player`, and its only outward effects go through that player. It hides `mUrlPlayer` with `View.INVISIBLE`, compares the clicked `position` with `mProgram.getUrlPosition()`, and in the step keyed 1240832536 calls `this.player.changeUrl(position)`. The method is void, and the comment on the `return` step says its whole effect is what earlier steps did to the player. Nothing outside the player learns that a switch happened.

That is the gap. Only the comparison step depends on the click, and the two sides of the comparison can lead to different steps. The only place where a switch certainly happens is the step that calls `changeUrl`. A caller outside this class cannot reproduce that decision without copying the comparison against `getUrlPosition`, and it would have to run that copy before the switch, since afterwards the program probably reports the new position. The natural place to report a switch is therefore the `changeUrl` step itself, right after the call returns.

I want an optional callback, given once at construction, with a single method that receives the position passed to `changeUrl`. I will declare it as a small nested interface inside this package-private class, so it stays as visible as the class itself. The field holding it is final, like `player`. That keeps the existing promise in the header comment: the listener still keeps nothing that changes between clicks. The comment needs extending to say that the one thing it does keep is this fixed callback.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor, passing null. `VodVideoPlayer` builds the handler with `new VodItemClickListener(this)`, so that call still compiles and gets a handler with no callback. When the callback is null the `changeUrl` step does exactly what it does now. The only new behaviour in that step is a null check followed, when non-null, by `onUrlChanged(position)`.

I considered a setter, which other listeners in Android code often use. It would make the field mutable, so a callback could be swapped between clicks, and that would make the header's claim that nothing changes between clicks untrue. Passing it through the constructor is simpler and matches how `player` is already handled. I also considered reporting from the `return` step so that every click is reported. That would tell the caller nothing it could not get from the adapter's own click listener, and it loses the distinction the task is about.

On ordering, the callback runs after `changeUrl` has returned and before the state moves on. A callback that reads the player therefore sees it already switched, and I will say so in the comment on that step. If `changeUrl` throws, the callback is not called, which is the right outcome because no switch took place. If the callback itself throws, the exception propagates out of `onItemClick` just as an exception from `changeUrl` would. I am not wrapping it, because swallowing errors here would hide bugs in caller code. The value passed is the same raw adapter position that goes to `changeUrl`, with no offset or bounds check, matching the existing comment.

An example with the one-argument constructor: a click at position 3 that reaches the `changeUrl` step calls `changeUrl(3)`, and nothing else is told. That is the same under the present lines and the new ones. With the two-argument constructor and a recording callback, the same click calls `changeUrl(3)` and then `onUrlChanged(3)`. A click that never reaches the `changeUrl` step, which is probably the case when `position` equals `getUrlPosition()`, produces no callback in either version, because the new call sits only inside that step.

Three comments become wrong or incomplete and must be updated. The header says the only state touched is on the player. The `onItemClick` javadoc says position reaches only the comparison and `changeUrl`. The `return` comment says the method's whole effect is on the player. Each will now mention the optional callback, without changing what they say about the player.

A test should build the handler with a fake player and a recording callback. It should then check that a click on a position different from the program's current one calls `changeUrl` before the callback, with the same value in both. It should also check that a click on the current position calls neither, if that path indeed skips `changeUrl`. That still needs to be confirmed against the player, not assumed. A second case should use the one-argument constructor and confirm that clicks behave exactly as before, with no failure from the null callback.

Nothing else in the dispatch changes. The state strings, the switch keys, the `setVisibility(View.INVISIBLE)` step and the comparison stay as they are, and no new import is needed, because the interface is nested and uses only an `int`.

@@ -2,8 +2,10 @@
  * Handles item clicks from a BaseQuickAdapter list on behalf of the VodVideoPlayer it is built
  * with. Each click runs a loop in which a string state picks the next step. Those steps can hide
  * the player's mUrlPlayer view, compare the clicked position with the program's current URL
- * position, and pass the position to changeUrl. The only state read or changed is on that player,
- * so the listener keeps nothing of its own between clicks.
+ * position, and pass the position to changeUrl. Right after changeUrl it can also tell an optional
+ * callback, given at construction, which position the player switched to. The only state read or
+ * changed is on that player, so the listener keeps nothing of its own between clicks beyond that
+ * fixed callback.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,13 +24,40 @@
      */
     final VodVideoPlayer player;
 
-    VodItemClickListener(VodVideoPlayer player) {
-        this.player = player;
+    /**
+     * Told about each position a click hands to changeUrl, right after the player has switched.
+     * It runs on the same thread as the click, so it should return quickly.
+     */
+    interface OnUrlChangeListener {
+        /**
+         * @param position the adapter position that was just passed to changeUrl
+         */
+        void onUrlChanged(int position);
     }
 
     /**
-     * The adapter and view arguments are never read. Only position matters, and it reaches both
-     * the comparison with getUrlPosition and the changeUrl call.
+     * Optional callback run after changeUrl. It is null when this listener is built with the
+     * player alone, and clicks then behave exactly as they would without it.
+     */
+    final OnUrlChangeListener urlChangeListener;
+
+    VodItemClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Builds a listener that also reports every position passed to changeUrl to
+     * urlChangeListener, which may be null.
+     */
+    VodItemClickListener(VodVideoPlayer player, OnUrlChangeListener urlChangeListener) {
+        this.player = player;
+        this.urlChangeListener = urlChangeListener;
+    }
+
+    /**
+     * The adapter and view arguments are never read. Only position matters. It reaches the
+     * comparison with getUrlPosition, the changeUrl call and, when one was given, the url change
+     * callback.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -114,12 +143,17 @@
                 }
                 case 1236116462:
                     // This return is the only way out of the method. Since the method is void, its
-                    // whole effect is what earlier steps did to the player.
+                    // whole effect is what earlier steps did to the player and the optional
+                    // callback.
                     return;
                 case 1240832536:
                     // The raw adapter position is handed to the player unchanged, with no offset
-                    // or bounds check here.
+                    // or bounds check here. The callback gets the same value, and only after
+                    // changeUrl has returned, so it sees the player already switched.
                     this.player.changeUrl(position);
+                    if (this.urlChangeListener != null) {
+                        this.urlChangeListener.onUrlChanged(position);
+                    }
                     str = "\u06df\u06dc\u06e7\u06e4\u06d8\u06e7\u06e0\u06eb\u06d9\u06e8\u06ec\u06e6\u06d8\u06d9\u06e2\u06eb\u06d6\u06e7\u06e1\u06d6\u06e8\u06e0\u06d9\u06da\u06d6\u06d8\u06e4\u06ec\u06e1\u06e8\u06df\u06e5\u06d8\u06e8\u06d7\u06e1\u06d8\u06e8\u06e2\u06e5\u06db\u06d6\u06dc\u06d6\u06e7\u06e1\u06e6\u06e1\u06d7\u06dc\u06e1\u06e4\u06da\u06e6\u06e6\u06e1\u06d8\u06e1";
                     continue;
                 case 1349675324:
